When the colour drop-down opens, nothing shows which circle is the current colour. Every circle looks the same until the pointer passes over it, and the hover ring disappears again on exit. So the only clue is the small square on the button, which the user has to match against the palette by eye. The open menu should mark the circle or circles that hold the selected colour. The mark should move when the user picks another colour and when code sets the colour, and hovering should still work on top of it.

Today each circle is built with a transparent 2-unit stroke. Entering a circle sets the stroke to `color.darker()`, and leaving resets it to `Color.TRANSPARENT`. The only record of the choice is `selectedColor` and the fill of the `swatch` rectangle on the button face. The circles themselves know nothing about the selection. Whatever was chosen before, the popup opens with every ring invisible. For a palette of near-identical shades, the user cannot tell which one is active.

The hover mechanism already supplies the visual vocabulary. A ring in a darker shade of the circle's own colour, drawn with the stroke that is normally transparent, is what the user sees as "this one". I want that ring to be the circle's resting state when its fill equals `selectedColor`. Hover stays as it is. Leaving a circle no longer always goes back to transparent. It goes back to whatever the resting stroke is. I prefer this to a separate marker node, such as a check mark or an extra ring shape layered around the circle. A separate node would change the layout of the HBox rows and the spacing of 8. Reusing the stroke keeps the geometry the same.

To update the rings the picker needs to reach its circles after construction. Right now they exist only as local `paint` variables inside the loop and as children of the two row boxes. I will keep them in a private `List<Circle>` field, filled in the loop. I could walk `top.getChildren()` and `bottom.getChildren()` instead, but those rows are locals too, and casting `Node` children back to `Circle` is clumsier than holding the typed list. This needs `java.util.ArrayList` and `java.util.List` imports.

The rule for the resting stroke is one small private method. It reads the circle's fill as a `Color`, which is safe because every fill is set from the `colors` array. If the fill equals `selectedColor` it returns `fill.darker()`, otherwise `Color.TRANSPARENT`. I call it as `fill.equals(selectedColor)` rather than the other way round. That way a null passed to `setSelectedColor` means "nothing ringed" instead of an exception. A second method loops over the list and applies the resting stroke to every circle. The mouse-exit handler uses the first method for its own circle. Construction, picking and `setSelectedColor` use the second. The explicit `setStroke(Color.TRANSPARENT)` during construction becomes redundant, because the refresh after the loop sets every stroke. I drop it and keep `setStrokeWidth(2)`.

The two click handlers on `top` and `bottom` are identical copies. Both need the new refresh call, and I don't want to add it twice. I move the body into one private method that takes the `EventTarget`. Each row then calls it with `mouseEvent.getTarget()`. The behaviour stays the same: clicks on the gaps are still ignored by the `instanceof Circle` test. The fill is still copied into `selectedColor` and the swatch, and the listener is still called without a null check. The comment above the handlers keeps its warning that `setListener` must run before the first pick, and I reword it for the shared method. The refresh runs before `listener.onColorSelected()`, so a listener that reads back the state sees the rings already moved.

`setSelectedColor` still does not notify the listener. It now refreshes the rings as well as the swatch. The comment at the top of the class says how clicks and `setSelectedColor` behave, and I extend it to mention that the circles holding the selected colour carry the ring and that both paths move it. The comment on the hover ring inside the loop becomes partly false: the stroke is no longer "otherwise transparent" for the selected circle. I rewrite it to say the exit handler restores the resting stroke.

Example with `colors` = {RED, GREEN, BLUE}. `colors.length / 2` is 1, so the top row holds RED, and the bottom row holds `colors[2]` then `colors[1]`, that is BLUE then GREEN. `selectedColor` starts as RED. Today all three strokes are transparent when the menu opens. Afterwards the RED circle has a stroke of `RED.darker()` and the other two are transparent. Clicking BLUE sets `selectedColor` and the swatch to BLUE. The refresh then clears RED's ring and gives BLUE the stroke `BLUE.darker()`, and after that the listener fires. Moving the pointer onto GREEN and off again leaves GREEN transparent, because its fill does not equal the selection. Moving onto BLUE and off leaves BLUE ringed. Today BLUE would go transparent on exit.

Second example: a caller runs `setSelectedColor(Color.web("#123456"))` with a colour that is not in the palette. Today only the swatch changes. Afterwards the swatch changes too, and no circle is ringed, because no fill equals it. That honestly shows that the current colour is not one of the offered ones. If the array holds the same colour twice, `Color.equals` compares components, so both copies get the ring. Since the click handler copies the fill itself, the two copies are indistinguishable as choices anyway.

One interaction is worth thinking through. When a circle is clicked, the pointer is usually still over it. The refresh gives it the selection ring, which is the same shade as the hover ring, so nothing flickers. The menu item hides on click, and any later exit event restores the resting stroke, which for that circle is the ring again. If `setSelectedColor` is called while the popup is open and the pointer is over some other circle, the refresh briefly overwrites that circle's hover ring until the next enter event. This case is rare and harmless.

Nothing public changes shape. The constructor signature, `setSelectedColor`, `setListener` and `getSelectedColor` keep their meaning. The listener is notified in exactly the same cases as before, and `getSelectedColor` returns the same values. The only observable difference is the stroke of the circles in the menu. The new field and the three helper methods are private.

A test should build the picker with a small palette and check that only the circle filled with `colors[0]` has a non-transparent stroke equal to `colors[0].darker()`. It should call `setSelectedColor` with another palette colour and check that the ring moved and the old one is transparent. It should also call `setSelectedColor` with a colour outside the palette and check that every stroke is transparent. A click test can fire a mouse click at a circle in the bottom row, with a recording listener set. It should check that the listener ran once, that `getSelectedColor` matches the clicked fill, and that the ring moved. A click whose target is the row box itself should change nothing and not call the listener.

@@ -2,7 +2,9 @@
  * Offers a fixed set of colours as clickable circles in a drop-down menu and shows the current
  * choice as a small rounded square on the button. Clicking a circle copies its fill into
  * selectedColor and the square, then notifies the registered ColorSelectionListener;
- * setSelectedColor changes the shown colour without notifying.
+ * setSelectedColor changes the shown colour without notifying. Inside the menu, every circle
+ * whose fill equals the selected colour keeps a ring in a darker shade of itself, and both ways
+ * of changing the selection move that ring.
  */
 package talnonix.flashcard.view;
 
@@ -16,10 +18,14 @@
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorSwatchPicker extends MenuButton {
     private Color selectedColor;
     private Rectangle swatch;
     private ColorSelectionListener listener;
+    private final List<Circle> circles = new ArrayList<>();
 
     /**
      * Shows the given colors in two rows; the first color is the initial selection.
@@ -60,34 +66,20 @@
                 bottom.getChildren().add(paint);
             }
             paint.setFill(color);
-            paint.setStroke(Color.TRANSPARENT);
             paint.setStrokeWidth(2);
+            circles.add(paint);
             // The hover ring is a darker shade of the circle's own colour, drawn with the 2-unit
-            // stroke that is otherwise transparent.
+            // stroke. Leaving the circle puts back its resting stroke, which is that same ring for
+            // circles showing the selected colour and transparent for all others.
             paint.setOnMouseEntered(mouseEvent -> paint.setStroke(color.darker()));
-            paint.setOnMouseExited(mouseEvent -> paint.setStroke(Color.TRANSPARENT));
+            paint.setOnMouseExited(mouseEvent -> paint.setStroke(restingStroke(paint)));
         }
-        // Each row has one handler that checks the clicked target, so clicks on the gaps between
-        // circles do nothing; the listener is called without a check, so setListener must have run
-        // before the first pick.
-        top.setOnMouseClicked(mouseEvent -> {
-            EventTarget target = mouseEvent.getTarget();
-            if (target instanceof Circle) {
-                Circle circ = (Circle) target;
-                selectedColor = (Color) circ.getFill();
-                swatch.setFill(selectedColor);
-                listener.onColorSelected();
-            }
-        });
-        bottom.setOnMouseClicked(mouseEvent -> {
-            EventTarget target = mouseEvent.getTarget();
-            if (target instanceof Circle) {
-                Circle circ = (Circle) target;
-                selectedColor = (Color) circ.getFill();
-                swatch.setFill(selectedColor);
-                listener.onColorSelected();
-            }
-        });
+        refreshSelectionRings();
+        // Each row has one handler that passes the clicked target to pick, so clicks on the gaps
+        // between circles do nothing; pick calls the listener without a check, so setListener
+        // must have run before the first pick.
+        top.setOnMouseClicked(mouseEvent -> pick(mouseEvent.getTarget()));
+        bottom.setOnMouseClicked(mouseEvent -> pick(mouseEvent.getTarget()));
         Label label = new Label("\uE2C7");
         label.getStyleClass().add("icon");
         swatchRoot.getChildren().add(label);
@@ -98,6 +90,7 @@
     public void setSelectedColor(Color selectedColor) {
         this.selectedColor = selectedColor;
         swatch.setFill(this.selectedColor);
+        refreshSelectionRings();
     }
 
     public void setListener(ColorSelectionListener listener) {
@@ -108,4 +101,25 @@
         return selectedColor;
     }
 
+    private void pick(EventTarget target) {
+        if (target instanceof Circle) {
+            Circle circ = (Circle) target;
+            selectedColor = (Color) circ.getFill();
+            swatch.setFill(selectedColor);
+            refreshSelectionRings();
+            listener.onColorSelected();
+        }
+    }
+
+    private Color restingStroke(Circle circ) {
+        Color fill = (Color) circ.getFill();
+        return fill.equals(selectedColor) ? fill.darker() : Color.TRANSPARENT;
+    }
+
+    private void refreshSelectionRings() {
+        for (Circle circ : circles) {
+            circ.setStroke(restingStroke(circ));
+        }
+    }
+
 }
